The two flip buttons on the edit toolbar carry two nearly identical click handlers. Each repeats the selection check, the button swap, and the reload of the selected cell's bitmap from its path. They differ only in whether the image is mirrored. Any future fix to flipping has to be made twice and kept in step. The handlers should share one implementation, with behaviour unchanged for both buttons.

Today `iv_flip_horizontal` and `iv_flip_vertical` each run the same steps:
- return early with `showSelectToast()` when `getSelectPosition()` is -1;
- set the visibility of both flip buttons;
- fetch the selected `OperatePhotoView` and the `JoinNineGridEntity` at the selected position;
- reload the source with `BitmapUtils.getBaseBitmap(path)` and hand a bitmap to `setImageBitmap`.

Only two things differ. The horizontal handler hides itself and shows the vertical button, then passes the reloaded bitmap through `PhotoUtils.reverseImage(baseBitmap, -1, 1)`. The vertical handler does the opposite swap and shows the reloaded bitmap unchanged. The buttons form a toggle pair, yet the toggle logic lives in two copies that can drift apart. For example, someone could change how the bitmap is loaded in one handler and forget the other.

I want a single private method that takes one boolean saying whether the result should be mirrored. Each listener will then just call it with `true` or `false`. The boolean decides three things:
- which button becomes `GONE`;
- which button becomes `VISIBLE`;
- whether `reverseImage` is applied before `setImageBitmap`.

The code suggests another option: fold the selection check used by every edit button into a shared helper. That would touch rotate, scale, text, filter and reset too, which is a wider change. It also would not remove the flip-specific duplication, which is the part that encodes one behaviour twice. So I keep the scope to the two flip handlers. The selection check moves inside the new method with them, so both buttons still guard themselves exactly as before.

Order matters and stays the same:
- the -1 check runs first;
- the visibility swap happens before the bitmap is loaded;
- the view and entity are looked up at click time, as now.

If no cell is selected, neither button changes visibility and only the toast appears, matching the current early return. The comments describing the toggle pair and the reload-replaces-filter effect move into the method's doc comment, so they stay true. Nothing outside these handlers calls this code, so no other place needs to change.

Two examples, with a selected cell whose path is p:
- Tapping the horizontal button now hides `iv_flip_horizontal`, shows `iv_flip_vertical`, and displays `reverseImage(getBaseBitmap(p), -1, 1)`. With the shared method and `true`, the result is identical.
- Tapping the vertical button afterwards now shows `iv_flip_horizontal`, hides `iv_flip_vertical`, and displays `getBaseBitmap(p)` unmirrored. With `false`, the same happens.

A test should pin down both paths, checking button visibility and which bitmap reaches the view. It should also cover the no-selection case, where visibility is untouched and the toast shows.

@@ -303,40 +303,14 @@
         iv_flip_horizontal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (joinNineGridAdapter.getSelectPosition() == -1) {
-                    showSelectToast();
-                    return;
-                }
-                // The two flip buttons work as a toggle pair: after this one runs, only the
-                // vertical button is visible, and tapping it restores the unmirrored image.
-                iv_flip_horizontal.setVisibility(View.GONE);
-                iv_flip_vertical.setVisibility(View.VISIBLE);
-                OperatePhotoView operatePhotoView = joinNineGridAdapter.getSelectItemImageView();
-                JoinNineGridEntity joinNineGridEntity = joinNineGridAdapter.getItem(joinNineGridAdapter.getSelectPosition());
-                // Reloads the cell's source bitmap from its path and mirrors it left to right with
-                // scale (-1, 1), so any filter already shown in the view is replaced by the
-                // mirrored original.
-                Bitmap baseBitmap = BitmapUtils.getBaseBitmap(joinNineGridEntity.getPath());
-                Bitmap newBitmap = PhotoUtils.reverseImage(baseBitmap, -1, 1);
-                operatePhotoView.setImageBitmap(newBitmap);
+                showSelectedFlip(true);
             }
         });
 
         iv_flip_vertical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (joinNineGridAdapter.getSelectPosition() == -1) {
-                    showSelectToast();
-                    return;
-                }
-                iv_flip_horizontal.setVisibility(View.VISIBLE);
-                iv_flip_vertical.setVisibility(View.GONE);
-                OperatePhotoView operatePhotoView = joinNineGridAdapter.getSelectItemImageView();
-                JoinNineGridEntity joinNineGridEntity = joinNineGridAdapter.getItem(joinNineGridAdapter.getSelectPosition());
-                // Shows the bitmap loaded straight from the cell's path, dropping the mirroring
-                // and any filter the view showed.
-                Bitmap baseBitmap = BitmapUtils.getBaseBitmap(joinNineGridEntity.getPath());
-                operatePhotoView.setImageBitmap(baseBitmap);
+                showSelectedFlip(false);
             }
         });
 
@@ -491,6 +465,25 @@
         colorPicker.show();
     }
 
+    /**
+     * The two flip buttons work as a toggle pair: mirroring hides the horizontal button and shows
+     * the vertical one, and the vertical button swaps them back and restores the unmirrored image.
+     * Either way the cell's source bitmap is reloaded from its path, so any filter already shown in
+     * the view is replaced; when mirrored it is flipped left to right with scale (-1, 1).
+     */
+    private void showSelectedFlip(boolean mirrored) {
+        if (joinNineGridAdapter.getSelectPosition() == -1) {
+            showSelectToast();
+            return;
+        }
+        iv_flip_horizontal.setVisibility(mirrored ? View.GONE : View.VISIBLE);
+        iv_flip_vertical.setVisibility(mirrored ? View.VISIBLE : View.GONE);
+        OperatePhotoView operatePhotoView = joinNineGridAdapter.getSelectItemImageView();
+        JoinNineGridEntity joinNineGridEntity = joinNineGridAdapter.getItem(joinNineGridAdapter.getSelectPosition());
+        Bitmap baseBitmap = BitmapUtils.getBaseBitmap(joinNineGridEntity.getPath());
+        operatePhotoView.setImageBitmap(mirrored ? PhotoUtils.reverseImage(baseBitmap, -1, 1) : baseBitmap);
+    }
+
     private void showSelectToast() {
         Toast.makeText(this, "请选择要设置的图片", Toast.LENGTH_SHORT).show();
     }
